The product dialog can show one size while it holds the SKU id of another. After loading it always shows the first size, but it keeps the SKU id it was opened with. So adding to cart or favouriting can pass a size label that does not belong to the SKU id. The increase and reduce buttons find the current size by its label, so repeated labels can make one click skip entries. A product with no sizes also breaks the load. The shown size and the SKU id should always stay in step.

Today the dialog gets its starting skuId from the constructor. The callers pass the clicked item's number, so that id can belong to any of the product's sizes. When the response arrives, resp fills the image, name and price, and then always writes good.getSizes().get(0).getSize() into tv_detail_size. Nothing ties that first size to skuId. If the dialog is opened for the medium SKU, it shows the small label while skuId still names the medium SKU. An add-to-cart click then calls addToCart(good, skuId, size) with the medium id and the label "S". The collection and detail callbacks also receive an id that does not match what the user sees.

The size buttons have a second weakness. They look up the current position by comparing size, which is the text shown at the start of the click, against every entry's getSize(), and they never stop after a match. With sizes S, M(a), M(b), L and M(a) shown, an increase matches index 1 and moves to M(b). Index 2 then matches the same old text, and the loop moves on to L. One click skips an entry and lands on L's skuId. Reduce has the mirror problem. The label is simply a poor key when the real identity is the position in the list.

The third gap sits in resp itself. If the sizes list is empty, get(0) throws after the other fields are already set. The exception lands in the catch block that only prints the trace, so the size text stays blank.

I want one piece of state that is the truth: the index into sizeList of the size on screen. One small helper shows the size at a given index, records that index, and copies that entry's skuId into skuId. Every place that changes the shown size goes through this helper, so the label and the id cannot drift apart again.

On load, resp now searches the sizes for the entry whose getSkuId() equals the skuId the dialog was opened with. It starts there, or at index 0 when nothing matches or skuId is null. It does this only when the list exists and is not empty. With no sizes, the index stays at -1 and the size buttons do nothing, which replaces the old exception. The increase and reduce cases become a bounds check on that index followed by a call to the helper. At the last or first size they still change nothing, as before.

I considered keeping the label search and just adding a break. That fixes the skip but still breaks with duplicate labels, because it always picks the first match. It also does nothing about the mismatch at load time. Matching by skuId would work for the buttons too, but the index is simpler and already gives me the neighbour.

One behaviour change is visible to callers. When the constructor's id matches none of the sizes, skuId becomes the first size's id, so that the id agrees with the first size that is shown. The listener callbacks then receive that id, not the unmatched one. That is the point of the change: whatever label is shown, the id sent with it belongs to that label.

Examples: sizes S(sku1), M(sku2), L(sku3) and a constructor id of sku2. Today the dialog shows S, and add-to-cart sends sku2 with "S". An increase then moves to M, and skuId becomes sku2 again. With the new lines the dialog opens on M with sku2, and an increase shows L with sku3. With the duplicate list above and M(a) shown, an increase now lands on M(b) with its own skuId, not L.

The size field is still read from the shown text at each click. Since the helper writes that text, the label passed to addToCart matches skuId. The onClick refresh of sizeList from good stays as it is; it assigns the same list that resp stored.

The comments need updating as well. The class header no longer promises the first size, the skuId field comment should say it follows the shown size from loading onward, and the remarks about the empty-list throw and the label matching go away. A test should cover: the open-on-matching-SKU case, the fallback to the first size with its skuId, an empty size list leaving the buttons inert, duplicate labels stepping exactly one entry, and the end stops at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a dialog. On creation it binds its views, fetches the product for the
- * current account and SKU id, and fills in the images, name, price, favourite state and first
- * size. Afterwards the increase and reduce buttons step through the product's sizes, changing both
+ * current account and SKU id, and fills in the images, name, price, favourite state and the size
+ * whose skuId matches, or the first size when none does; the shown size and skuId always belong
+ * together. Afterwards the increase and reduce buttons step through the product's sizes, changing both
  * the shown size and the skuId field. The image, favourite and cart buttons pass the current skuId
  * and size on to an OnOperationListener. All clicks are ignored until a product has loaded, and
  * listener actions also need a network connection and a set listener.
@@ -83,10 +84,14 @@
     Context context;
     private OnOperationListener operationListener;
     /**
-     * Starts as the id given to the constructor and then follows the size chosen with the increase
-     * and reduce buttons.
+     * Starts as the id given to the constructor; once the product loads it is the skuId of the
+     * shown size and follows the size chosen with the increase and reduce buttons.
      */
     String skuId;
+    /**
+     * Position in sizeList of the shown size; -1 while no size is shown.
+     */
+    int sizeIndex = -1;
     DisplayImageOptions options;
 
     public DetailDialog(Context context, String skuid) {
@@ -150,9 +155,19 @@
                         ib_collect.setImageResource(R.drawable.collect_normal);
                     tv_detail_name.setText(good.getName());
                     tv_detail_price.setText(good.getDealPrice());
-                    // An empty sizes list makes get(0) throw here after the other fields are
-                    // already filled; the catch block only prints the trace.
-                    tv_detail_size.setText(good.getSizes().get(0).getSize());
+                    List<Size> sizes = good.getSizes();
+                    if (sizes != null && sizes.size() > 0) {
+                        sizeList = sizes;
+                        // Open on the size the dialog was created for, or on the first size.
+                        int start = 0;
+                        for (int index = 0; index < sizes.size(); index++) {
+                            if (skuId != null && skuId.equals(sizes.get(index).getSkuId())) {
+                                start = index;
+                                break;
+                            }
+                        }
+                        showSize(start);
+                    }
                 }
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -187,36 +202,20 @@
                 }
                 break;
             case R.id.iv_detail_increase:
-                if (sizeList == null || size == null)
+                if (sizeList == null || sizeIndex < 0)
                     break;
-                // Moves one step forward from the matching size. With sizes S, M, L and M shown, a
-                // click shows L and takes L's skuId, and at the last size nothing changes. size
-                // keeps the text from before the click, so a later entry cannot match again unless
-                // two entries share a label.
-                for (int index = 0; index < sizeList.size(); index++) {
-                    if (size.equals(sizeList.get(index).getSize())) {
-                        if (index < sizeList.size() - 1) {
-                            tv_detail_size.setText(sizeList.get(index + 1).getSize());
-                            skuId = sizeList.get(index + 1).getSkuId();
-                        }
-                    }
-
-                }
+                // Moves one step forward from the shown size. With sizes S, M, L and M shown, a
+                // click shows L and takes L's skuId, and at the last size nothing changes.
+                if (sizeIndex < sizeList.size() - 1)
+                    showSize(sizeIndex + 1);
                 break;
             case R.id.iv_detail_reduce:
-                if (sizeList == null || size == null)
+                if (sizeList == null || sizeIndex < 0)
                     break;
-                // Mirror of the increase loop: with M shown a click moves to S, and at the first
-                // size nothing changes.
-                for (int index = 0; index < sizeList.size(); index++) {
-                    if (size.equals(sizeList.get(index).getSize())) {
-                        if (index > 0) {
-                            tv_detail_size.setText(sizeList.get(index - 1).getSize());
-                            skuId = sizeList.get(index - 1).getSkuId();
-                        }
-                    }
-
-                }
+                // Mirror of increase: with M shown a click moves to S, and at the first size
+                // nothing changes.
+                if (sizeIndex > 0)
+                    showSize(sizeIndex - 1);
                 break;
             case R.id.ib_collect:
                 if (NetworkUtils.isConnected(context) && operationListener != null) {
@@ -236,6 +235,16 @@
         }
     }
 
+    /**
+     * Shows the size at index in sizeList and takes its skuId, so label and id stay together.
+     */
+    private void showSize(int index) {
+        Size current = sizeList.get(index);
+        sizeIndex = index;
+        tv_detail_size.setText(current.getSize());
+        skuId = current.getSkuId();
+    }
+
     public void setOperationListener(OnOperationListener listener) {
         operationListener = listener;
     }
